The wave transition only behaves when a page's scroll offset stays within one page in either direction. If the workspace hands it a larger offset, which may happen during overscroll or a fast fling across several pages, the scale runs off the intended curve. The page that is moving away shrinks past its intended minimum, and at large offsets the scale goes negative so the page flips. Its neighbour grows beyond full size. Both modes should treat anything beyond a full page as a full page, so scales always stay between the mode's minimum and 1.

Right now `applyTransform` and `transformNeighbor` each take `Math.abs(progress)` as `d` and use it straight in the scale. The current page gets `1 - amplitude * d` and the neighbour gets `1 - amplitude * (1 - d)`. The `amplitude` doc describes that as "the fraction of size lost at full offset". That wording assumes `d` tops out at 1. Nothing in either method enforces it, so the formulas are only correct while the offset stays within one page.

Outside that range, both formulas go wrong in ways a user would see. In mode 0, which is the mode `TransitionEffects` builds, amplitude is 0.5. A progress of 1.2 gives the current page 1 - 0.5 * 1.2 = 0.4, below the 0.5 floor the mode is meant to have. The neighbour gets 1 - 0.5 * (1 - 1.2) = 1.1, so it is drawn larger than the page itself. At a progress of -2.4 the current page gets 1 - 0.5 * 2.4 = -0.2. A negative scale mirrors the view, so the page would flash mirrored during the transition.

Mode 1 has the same flaw with a smaller amplitude of 0.15. A progress of 1.5 gives the current page 0.775 instead of a floor of 0.85, and the neighbour 1.075. Mode 1 does not reset pages at move start or at transition end. An overshoot scale written there is probably left on the page until the next transform reaches it.

I cannot be sure the workspace never reports an offset past one page. Overscroll at either end and flings that cross several pages are the usual cases where scroll-offset-based progress goes beyond ±1. The effect should be robust either way. Within the intended range, a page a full page away has already reached its smallest size, and the page beside it is already at full size. The natural reading is therefore that anything further counts as a full page.

I will clamp the offset fraction, not the resulting scale. Clamping the scale with something like `Math.max(0, ...)` would stop the mirroring. But it would still let the current page drop below `1 - amplitude` and the neighbour rise above 1, and it would collapse pages to nothing instead of holding them at the mode's minimum. Clamping the offset to at most 1 keeps both formulas on their intended curves. It puts both scales in the range from `1 - amplitude` to 1 for any input.

Another option is to clamp `progress` once at the top of `transformPage`. That only covers mode 1, because mode 0 goes through `super.transformPage` and the base class probably calls `applyTransform` and `transformNeighbor` with the raw value. The sign of `progress` also still matters: mode 0 picks the pivot edge from it, and mode 1 picks the neighbour index from it. So the clamp belongs where the magnitude turns into a scale. Both modes then get it, and the sign stays untouched for pivots and neighbour selection.

To keep the two methods in step, I will move the arithmetic into small private helpers. One turns `progress` into an offset fraction between 0 and 1. One gives the scale of the page at that offset, and one gives the scale of its neighbour. `applyTransform` and `transformNeighbor` will compute the scale once inside their existing `isInTransition` check and apply it to both axes. The pivot logic after that check stays as it is. Nothing public changes: `TransitionEffects` still constructs `new WaveEffect(launcher, 0)`, and the `instanceof WaveEffect` check in `TransitionEffect` is unaffected.

The two comments describing the scaling need updating. The class header says pages are scaled "in proportion to their scroll offset". That stops being true past one page, so I will note the cap there. I will also add a sentence to the `amplitude` doc saying that larger offsets count as a full page. Its existing example, 0.5 at progress 0.4 giving 0.8, remains accurate.

Within the old range, behaviour is unchanged. For any progress with magnitude up to 1, the offset fraction equals `Math.abs(progress)`. In mode 0 at 0.4 the current page is still 0.8 and the neighbour 0.7. At exactly ±1 the current page is 0.5 and the neighbour 1, as before. Mode 1 at 0.4 still gives 0.94 and 0.91. Only inputs outside ±1 change. In mode 0, progress 1.2 now gives 0.5 and 1.0 instead of 0.4 and 1.1, and progress -2.4 gives 0.5 instead of -0.2. In mode 1, progress 1.5 gives 0.85 and 1.0.

One edge case is a NaN progress. `Math.abs` returns NaN, the comparison against 1 is false, and NaN passes through just as it does today. I am leaving that as it is, because this fix is about offsets that are too large, not malformed ones. The sign of the clamped input also does not matter, since the fraction is built from the absolute value, and the pivot code still reads the original `progress`.

A test should drive both constructors with a workspace that reports it is not in transition. For progress values of 0.4, ±1, 1.2, -2.4 and 3, it should check that the current-page scale equals `1 - amplitude * min(|p|, 1)`. It should also check that the neighbour scale equals `1 - amplitude * (1 - min(|p|, 1))`, and that both always lie between `1 - amplitude` and 1. A second case should confirm that scale X and Y are set to the same value. A third should confirm that the mode 0 pivot still follows the sign of the unclamped progress.

@@ -1,5 +1,6 @@
 /*
- * Scales pages down in proportion to their scroll offset, in one of two modes. Mode 0, which
+ * Scales pages down in proportion to their scroll offset, up to one full page of offset (larger
+ * offsets count as a full page), in one of two modes. Mode 0, which
  * TransitionEffects uses, has amplitude 0.5 and works on each page's shortcuts-and-widgets view.
  * It moves the scale pivot to a page edge chosen by the sign of progress. Mode 1, the one-argument
  * default, has amplitude 0.15, scales the CellLayout itself without setting a pivot, and skips the
@@ -16,6 +17,8 @@
 
     /**
      * The fraction of size lost at full offset: with 0.5, a page at progress 0.4 is scaled to 0.8.
+     * Offsets beyond a full page count as a full page, so every scale this effect sets lies
+     * between 1 - amplitude and 1.
      */
     private float amplitude;
 
@@ -73,11 +76,11 @@
 
     @Override
     public void applyTransform(View page, TransitionBgView bgView, float progress) {
-        final float d = Math.abs(progress);
         // Scale is left unchanged while the workspace reports that it is in transition.
         if (!launcher.getWorkspace().isInTransition()) {
-            page.setScaleX(1 - amplitude * d);
-            page.setScaleY(1 - amplitude * d);
+            final float scale = pageScale(progress);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
 
         if (mode == 0) {
@@ -91,10 +94,10 @@
 
     @Override
     public void transformNeighbor(View page, TransitionBgView bgView, float progress) {
-        final float d = Math.abs(progress);
         if (!launcher.getWorkspace().isInTransition()) {
-            page.setScaleX(1 - amplitude * (1 - d));
-            page.setScaleY(1 - amplitude * (1 - d));
+            final float scale = neighborScale(progress);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
 
         if (mode == 0) {
@@ -104,6 +107,33 @@
                     (isRtl ? page.getWidth() : 0) :
                     (!isRtl ? page.getWidth() : 0));
         }
+    }
+
+    /**
+     * Returns how far a page is from its resting position as a fraction of one page, between 0
+     * and 1. Offsets past a full page, which the workspace may report while overscrolling or
+     * flinging across several pages, count as a full page. Without this the current page could
+     * shrink below 1 - amplitude or even flip to a negative scale, and its neighbour could grow
+     * beyond full size.
+     */
+    private static float offsetFraction(float progress) {
+        final float d = Math.abs(progress);
+        return d > 1f ? 1f : d;
+    }
+
+    /**
+     * Scale of the page whose own offset is progress: 1 at rest, 1 - amplitude a full page away.
+     */
+    private float pageScale(float progress) {
+        return 1 - amplitude * offsetFraction(progress);
+    }
+
+    /**
+     * Scale of the page next to the one at offset progress: 1 - amplitude while the current page
+     * is at rest, growing to 1 as the current page moves a full page away.
+     */
+    private float neighborScale(float progress) {
+        return 1 - amplitude * (1 - offsetFraction(progress));
     }
 
     @Override
